The shared repository holder can only ever open its own database: init always calls DeclareeDatabase.build with the context, and the constructor does the same. That makes it impossible to run the repositories over a different database, such as an in-memory one for tests or one prepared ahead of time by the caller, without changing this class. I want a way to initialise the holder with a database the caller supplies. The existing one-argument init must behave exactly as it does now for the app's start-up.

Today the private constructor takes a Context and calls DeclareeDatabase.build(context) as its first statement. It then hands that database to each of the eight repositories. The static init stores the application context in mContext and passes it straight into the constructor. So the only route to a DeclareeRepo is one where this class builds the database itself. The decision of which database to use is locked inside the constructor, even though the constructor's real job is only to wire every repository to one shared database.

The need comes from that coupling. The app calls DeclareeRepo.init(this) once at start-up, and a lot of code reaches the repositories through DeclareeRepo.getInstance(). That includes the sync tasks PostNewExpense and PostUpdatedExpense and several activities and fragments. To exercise any of that code over a throwaway database, the singleton has to hold repositories built on that database. With the current lines there is no way to do that. Whatever init runs, it opens the real one.

The cleanest split is to have the constructor take the DeclareeDatabase itself and assign it to the final database field. Deciding where the database comes from then moves up into the static init methods. The existing init(Context) keeps its behaviour: it sets mContext to the application context and then constructs with DeclareeDatabase.build(mContext). The database is still opened with the application context, exactly as before. A second init(Context, DeclareeDatabase) sets mContext the same way and constructs over the database it was given. Both are synchronized, so the two writes to mContext and instance still cannot interleave between callers of either method.

I considered keeping the constructor on Context and adding a second private constructor for the database case. That would repeat all eight repository assignments, and the two copies could drift apart. That would break the guarantee that every repository seen through one instance shares one database. A single constructor taking the database keeps that guarantee in one place.

I also considered a setter that swaps only the database on an existing instance. It does not fit: every field is final, and the repositories have already captured the old database. The only consistent way to change the database is to build a fresh instance, which is what init already does.

The overload still takes a Context because mContext is read directly by code that has no context of its own. ExpenseErrorHandler does this, the sync tasks use it when writing logs to files, and DailyAdvancesFrag passes it to Preferences. If the overload left mContext unset, those paths would get null whenever the holder was set up this way. Storing context.getApplicationContext() keeps them working in both cases.

For a concrete case, take init(appContext) at start-up. Under the present lines, mContext becomes the application context, and the constructor builds the database from it and wires the repositories. Under the new lines, mContext becomes the same application context, DeclareeDatabase.build(mContext) produces the database, and the constructor wires the same repositories to it. Nothing a caller sees differs. Now take init(ctx, db) with some prepared database db. Previously there was no such call. Now getInstance().getDatabase() returns db itself, getExpenseRepo() and the other repositories are built over db, and mContext is ctx's application context. A later call to either init replaces the instance again, as the field comment says.

Four comments need mending, since they describe the constructor taking the context and building the database. The file header should say that either init takes or builds the database. The note on the constructor's first line should no longer talk about building. The instance field comment should mention both init methods, and the comment in init(Context) should say mContext is used to build the database rather than passed to the constructor. No caller changes: the one-argument init and every getter keep their signatures. A test should pin down that getDatabase() returns the very object passed to the two-argument init, and that mContext ends up as the application context in both paths. It should also check that calling the one-argument init afterwards yields a new instance whose database differs from the injected one.

@@ -1,9 +1,9 @@
 /*
  * Holds the single database and the repositories built over it, so all callers share one Room
- * instance. init must run first: it stores the application context, builds the database, and then
- * builds each repository on that same database. getInstance returns null until init has run. The
- * getters only return objects made in the constructor, so every repository seen through one
- * instance uses the same database.
+ * instance. One of the init methods must run first: each stores the application context, builds
+ * the database or takes one the caller built, and then builds each repository on that same
+ * database. getInstance returns null until init has run. The getters only return objects made in
+ * the constructor, so every repository seen through one instance uses the same database.
  */
 package com.zalvebex.declaree.db_room;
 
@@ -28,7 +28,7 @@
     public static Context mContext;
 
     /**
-     * Replaced on every init call, and null before the first one.
+     * Replaced on every call to either init method, and null before the first one.
      */
     private static DeclareeRepo instance;
 
@@ -42,9 +42,9 @@
     private final OrganizationRepo organizationRepo;
     private final ReportRepo reportRepo;
 
-    private DeclareeRepo(Context context) {
-        // The database is built first because every repository below takes it in its constructor.
-        database = DeclareeDatabase.build(context);
+    private DeclareeRepo(DeclareeDatabase database) {
+        // Stored first because every repository below takes it in its constructor.
+        this.database = database;
         allowanceRepo = new AllowanceRepo(database);
         expenseRepo = new ExpenseRepo(database);
         componentRepo = new ComponentRepo(database);
@@ -57,11 +57,22 @@
 
     /** Builds the repositories over a new database connection; the app does this once, on start. */
     public static synchronized void init(Context context) {
-        // Set before the constructor runs and passed to it, so the database is opened with the
-        // application context too. synchronized keeps two init calls from interleaving these two
-        // writes.
+        // Set before the database is built and used to build it, so the database is opened with
+        // the application context too. synchronized keeps two init calls from interleaving these
+        // two writes.
         mContext = context.getApplicationContext();
-        instance = new DeclareeRepo(mContext);
+        instance = new DeclareeRepo(DeclareeDatabase.build(mContext));
+    }
+
+    /**
+     * Builds the repositories over a database the caller has already built, for example one kept
+     * in memory for tests, instead of opening the app's own. The application context is still
+     * stored for code that has no context of its own.
+     */
+    public static synchronized void init(Context context, DeclareeDatabase database) {
+        // synchronized for the same reason as init(Context): the two writes stay together.
+        mContext = context.getApplicationContext();
+        instance = new DeclareeRepo(database);
     }
 
     public static DeclareeRepo getInstance() {
